When the current bound is not exactly in the list being opened, the selection screen does not mark any entry that relates to it. This happens easily because "from" and "to" use separate lists, and a collapsed range can hold a value from the other list. Whatever index was there before stays selected. The screen should instead mark the concrete entry closest to the current bound.

setCurrentIndex reads the "capacityRange" extra and picks the bound that matches startedAs. It walks the array returned by getRange and sets currentIndex only when bound.equals finds an exact entry. If nothing matches, the loop ends and the method returns, so currentIndex keeps its earlier value. That is the same fallback the comment describes for a missing bound. It suits a null bound, but for a concrete bound that simply is not in this list it points at an unrelated entry.

Such a mismatch is easy to get. getRange returns GlobalParameters.getSelectableCapacitiesTo() for the "to" bound and getSelectableCapacitiesFrom() otherwise. When setBound collapses a range, it writes the chosen value into both ends. A "from" of 15 applied to 5..10 gives 15..15, so the "to" end now holds an object taken from the "from" list. If the "to" list has no entry of 15, the exact match probably fails the next time the "to" screen opens. Take a hypothetical "to" list of 10, 25 and "any". Today the screen keeps whatever currentIndex was, likely the first row or some default set by the base class. With the change it marks 10, since |10−15| = 5 is smaller than |25−15| = 10.

I keep the exact match first, so current behaviour is unchanged whenever the bound is in the list, including a bound of the "any" type. Only when the loop finds nothing do I search for the nearest entry. A private static helper, findNearestConcreteIndex, compares concrete values by absolute distance. It skips entries whose type is not CONCRETE_VALUE and returns -1 when nothing fits. setCurrentIndex changes currentIndex only for a non-negative result. I considered changing setBound so it never writes a value that is missing from the other list, but that would change what gets stored in the range. Fixing the display is narrower and also covers ranges that arrive from elsewhere with values not present in either list. I put the helper at the end of the class so the hook methods stay together.

Edge cases: a bound that is not concrete and has no exact match returns -1, so currentIndex stays as it is today. A list with no concrete entries also yields -1. On a tie in distance, the strict less-than comparison keeps the earlier entry, which means the lower index. getValue is already compared with > and passed to Integer.toString, so subtracting the two values and taking Math.abs is safe here. Capacity values are small, so overflow is not a concern. The comment about a missing bound stays true, because the null check still returns before any search.

A test should pin down several cases. An exact match still wins even when a closer-looking entry exists. A missing concrete value selects the nearest concrete entry. A tie picks the lower index. A non-concrete unmatched bound, or an all-"any" list, leaves currentIndex unchanged. Callers only see the class itself, so nothing outside this class needs to change.

@@ -38,6 +38,11 @@
 				currentIndex = i;
 				return;
 			}
+		// No exact match, e.g. after the range collapsed onto a value taken from the other list:
+		// mark the concrete entry closest to the bound instead.
+		int nearest = findNearestConcreteIndex(capacitys, bound);
+		if (nearest >= 0)
+			currentIndex = nearest;
 	}
 
 	@Override
@@ -90,4 +95,22 @@
 			title += getString(R.string.activity_capacity_range_selectionTo);
 		return title;
 	}
+
+	private static int findNearestConcreteIndex(SelectableCapacity[] capacitys, SelectableCapacity bound) {
+		// Only a concrete bound has a distance to other entries; on a tie the lower index wins.
+		if (bound.getType() != SelectableValue.Type.CONCRETE_VALUE)
+			return -1;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < capacitys.length; ++i) {
+			if (capacitys[i].getType() != SelectableValue.Type.CONCRETE_VALUE)
+				continue;
+			int distance = Math.abs(capacitys[i].getValue() - bound.getValue());
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
